Preference values in a record can only be reached through fourteen fixed getters named after their short JSON keys, such as getTop for "top". Code that knows which key it wants as a string has to hand-write its own mapping from key to getter, and a typo there fails silently. Records whose data object is missing force every caller to check for null first.

It should be possible to read or write any of these values by its JSON key. An unknown key should fail loudly, and a record without data should read as null.

The Data class binds fourteen string fields, each to a short JSON key through @SerializedName: "ba", "bage", "bs", "bu", "cu", "f", "fq", "la", "par", "pid", "ri", "sp", "top" and "vc". The only way to reach a value is the matching getter or setter, so getTop reads "top" and setVc writes "vc". That works when the key is fixed at the call site. It does not help when the key comes from somewhere else, such as a setting being edited, a list of preferences being shown, or a key passed between screens.

Today the only caller we know of does this: it takes the first Datum, unwraps its data with a non-null assertion and reads top. Any code that wants "whichever key the user is on" has to write a fourteen-way branch of its own. A misspelled key in such a branch would probably fall through to some default and quietly give null. That null cannot be told apart from a key the response left out.

I want Data to answer the question "what is the value for this JSON key" by itself. The keys it accepts should be exactly the @SerializedName values already on its fields. A Datum should be able to answer the same question without every caller first checking whether the record has a data object.

I start with the set of keys. I add a public static List<String> named KEYS to Data, holding the fourteen keys in field order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can change the list at runtime. That needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List. Because the field is static, Gson skips it by default, and it also carries no @Expose. The JSON Gson reads and writes for Data therefore stays as it is. KEYS is public so a screen can list every preference without copying the strings.

A private static requireKey in Data checks a key against KEYS. It throws IllegalArgumentException with the message "Unknown preference key: " followed by the key, and returns the key when it is valid. A null key also fails this check, so the message reads "Unknown preference key: null". That matters because a Java switch on a null String throws NullPointerException, and I would rather every bad key fail the same way.

Data.get(String key) passes the key through requireKey and then switches on it, with one case per key returning the field. It keeps a default that throws the same exception, which is needed for the method to compile and can never run. Data.set(String key, String value) does the same and assigns instead. Like the existing setters, set stores blank and null values exactly as given. The only new check is on the key.

I considered building this on reflection over the @SerializedName annotations, reading each field's annotation and setting it through Field. That would avoid repeating the keys, but it would tie the lookup to field names and annotations surviving shrinking, and @Keep is what protects them today. Reflection would also make an unknown key a lookup miss rather than a clear branch. An explicit switch is plain, fast and easy to read beside the fields. The cost is that a new field needs a new case and a new entry in KEYS, and the comment on KEYS says they must match.

I also considered keeping a Map alongside the fields, or replacing the fields with one. That would change what Gson binds and would break the getters that the Kotlin caller uses through the top property. Keeping the fields and adding lookups on top leaves the existing surface untouched.

On Datum, I add getValue(String key) right after getData. It calls Data.requireKey first, so an unknown key still throws even when the record has no data object. Otherwise a typo would pass silently on exactly those records. After that check it returns null when data is null and data.get(key) otherwise. requireKey is private to Data, but Datum sits in the same top-level class, and Java allows nested classes to reach each other's private members. I am deliberately not adding a Datum-level setter that creates a Data object on demand. That would be a second, separate behaviour, and set on Data already covers writes.

Some examples. Suppose a record's data object was parsed from {"top":"3","vc":""}. Today getTop returns "3", getVc returns "", and getLa returns null. Under the new code, get("top") returns "3" and get("vc") returns "", the same values as the getters, and get("la") returns null. get("TOP") throws IllegalArgumentException with "Unknown preference key: TOP", because the match is exact and case-sensitive.

For a Datum whose "data" key was missing, getData returns null today, and the known caller's non-null assertion would throw in Kotlin. getValue("top") on that record returns null, while getValue("tp") still throws with "Unknown preference key: tp".

Nothing existing changes behaviour. The getters, setters, field annotations and the status, message and list handling on the outer model are untouched, so the caller's data!!.get(0).data!!.top compiles and yields what it does today. Kotlin will probably also allow index syntax on Data through the Java get and set methods, for example data["top"]. That is a side benefit, not something I rely on.

Several comments need updating. The file header gains a sentence saying Data values can also be read and written by JSON key, limited to the fixed set of keys. The setter comment in Data should say that set stores values the same way the plain setters do. The new methods get their own comments saying what they return for missing keys and what they throw.

A test should pin these down. For each key in KEYS, set followed by get returns the same string, and the matching named getter returns it too. That proves each case in the switch is wired to the right field, which is the likeliest mistake. get and set with null, the empty string and an upper-case key must throw IllegalArgumentException. getValue on a Datum with null data must return null for a valid key and throw for an invalid one. A Gson round trip of a Data object must produce the same JSON with and without the new static list, confirming that KEYS never reaches the wire.

@@ -4,7 +4,8 @@
  * and identifying strings. Every field carries @Expose with a @SerializedName matching the JSON
  * key, and @Keep keeps the classes intact for Gson's reflection. Missing keys leave fields null. A
  * JSON null status leaves getStatus returning null rather than zero, so unboxing it without a
- * check throws.
+ * check throws. Data values can also be read and written by their JSON key, limited to the fixed
+ * set of keys Data binds.
  */
 package com.dalnevex.em.data.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -65,6 +68,25 @@
 
     @Keep
     public static final class Data {
+        /**
+         * The JSON keys this class binds, in field order; must match the @SerializedName values
+         * below. Lookup by key accepts exactly these, matched case-sensitively. Static, so Gson
+         * neither reads nor writes it.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "ba", "bage", "bs", "bu", "cu", "f", "fq", "la", "par", "pid", "ri", "sp", "top", "vc"));
+
+        /**
+         * Returns the key unchanged, or throws IllegalArgumentException when it is null or not one
+         * of KEYS.
+         */
+        private static String requireKey(String key) {
+            if (key == null || !KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown preference key: " + key);
+            }
+            return key;
+        }
+
         @Expose
         @SerializedName("ba")
         private String ba;
@@ -122,6 +144,45 @@
         private String vc;
 
         /**
+         * Returns the value bound to the given JSON key, such as "top" for getTop, or null when the
+         * response left that key out. Throws IllegalArgumentException for a key not in KEYS.
+         */
+        public final String get(String key) {
+            switch (requireKey(key)) {
+                case "ba":
+                    return ba;
+                case "bage":
+                    return bage;
+                case "bs":
+                    return bs;
+                case "bu":
+                    return bu;
+                case "cu":
+                    return cu;
+                case "f":
+                    return f;
+                case "fq":
+                    return fq;
+                case "la":
+                    return la;
+                case "par":
+                    return par;
+                case "pid":
+                    return pid;
+                case "ri":
+                    return ri;
+                case "sp":
+                    return sp;
+                case "top":
+                    return top;
+                case "vc":
+                    return vc;
+                default:
+                    throw new IllegalArgumentException("Unknown preference key: " + key);
+            }
+        }
+
+        /**
          * Each getter returns null for a key the response left out.
          */
         public final String getBa() {
@@ -182,6 +243,7 @@
 
         /**
          * Setters overwrite one value without checks; blank and null strings are stored as given.
+         * set by key stores values the same way and only checks the key.
          */
         public final void setBa(String str) {
             ba = str;
@@ -237,6 +299,59 @@
 
         public final void setVc(String str) {
             vc = str;
+        }
+
+        /**
+         * Stores the value under the given JSON key, as the matching setter would. Throws
+         * IllegalArgumentException for a key not in KEYS.
+         */
+        public final void set(String key, String value) {
+            switch (requireKey(key)) {
+                case "ba":
+                    ba = value;
+                    break;
+                case "bage":
+                    bage = value;
+                    break;
+                case "bs":
+                    bs = value;
+                    break;
+                case "bu":
+                    bu = value;
+                    break;
+                case "cu":
+                    cu = value;
+                    break;
+                case "f":
+                    f = value;
+                    break;
+                case "fq":
+                    fq = value;
+                    break;
+                case "la":
+                    la = value;
+                    break;
+                case "par":
+                    par = value;
+                    break;
+                case "pid":
+                    pid = value;
+                    break;
+                case "ri":
+                    ri = value;
+                    break;
+                case "sp":
+                    sp = value;
+                    break;
+                case "top":
+                    top = value;
+                    break;
+                case "vc":
+                    vc = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown preference key: " + key);
+            }
         }
     }
 
@@ -308,6 +423,16 @@
             return data;
         }
 
+        /**
+         * Returns the value for the given JSON key from this record's data, or null when the record
+         * has no data object or the key was left out. Throws IllegalArgumentException for a key not
+         * in Data.KEYS, even when data is null.
+         */
+        public final String getValue(String key) {
+            Data.requireKey(key);
+            return data == null ? null : data.get(key);
+        }
+
         public final DataHistory getDataHistory() {
             return dataHistory;
         }
